When the login page comes back without a usable form (no form action or no CSRF token), or the credentials cannot be encoded, the login still posts. The user then gets a misleading result such as a certificate hostname error or bad credentials. These cases should report an unknown error.

After the form page loads with status 200, `process` parses it with `ExternalLoginFormParser` and builds `urlToPost` directly from `parser.getPostUrl()`. It reads `token` from `parser.getToken()` and never checks either value. If the page is a maintenance or error page that still answers 200, the parser probably finds no action and no token. The string concatenation then yields something like "https://host:8443null", and a null value goes into the `_csrf_token` pair. Likewise, if `convertToPostParameters` throws `UnsupportedEncodingException`, the catch only prints the stack trace and `rawData` stays null, but the post is still sent.

What the user sees in those cases is wrong rather than merely vague. With a URL like "https://host:8443null", `securedPost` most likely fails with an `IOException`, which the catch below maps to `UNKNOWN_SSL_HOSTNAME`. That points the user at the certificate instead of the server. With a missing token, the server would probably reject the post and redirect to "/login", which the code reports as `BAD_CREDENTIALS` even though the password may be right.

I want to stop before the post in both cases and return `ResponseCode.UNKNOWN_ERROR`. That is already the answer for a form that fails to parse (`XmlPullParserException` or `IOException` in the parse block), and a form that parses but lacks its essential fields is the same failure. I keep the raw post URL in a local variable and validate it together with the token right after the parse try/catch. Only then do I build `urlToPost`. An empty action counts as missing too, since appending "" would post to the bare host and port. An empty token is left alone, because the server decides whether that is acceptable. For the encoding failure, returning `UNKNOWN_ERROR` from the catch is enough. Valid pages and successful encodings follow exactly the same path as before, so the success case callers rely on (`LOGIN_SIGNIN_SUCCESS` from `process`, and the callback flow) is unchanged.

A test should feed a 200 page without the token field and expect `UNKNOWN_ERROR` rather than `BAD_CREDENTIALS`. A page without a form action should also give `UNKNOWN_ERROR` instead of `UNKNOWN_SSL_HOSTNAME`. The existing valid-login tests should keep returning `LOGIN_SIGNIN_SUCCESS`.

@@ -144,9 +144,10 @@
         ExternalLoginFormParser parser = new ExternalLoginFormParser();
         String urlToPost = null;
         String token = null;
+        String postUrl = null;
         try {
             parser.parse(httpSocket.getResponse());
-            urlToPost = "https://" + serverAddress + ":" + serverHttpsPort + parser.getPostUrl();
+            postUrl = parser.getPostUrl();
             token = parser.getToken();
         } catch (XmlPullParserException e1) {
             e1.printStackTrace();
@@ -155,6 +156,13 @@
             e1.printStackTrace();
             return ResponseCode.UNKNOWN_ERROR;
         }
+
+        // A page without the form action or the token is not a usable login form: posting
+        // anyway would end in a misleading SSL or credentials error.
+        if (postUrl == null || postUrl.isEmpty() || token == null) {
+            return ResponseCode.UNKNOWN_ERROR;
+        }
+        urlToPost = "https://" + serverAddress + ":" + serverHttpsPort + postUrl;
 
         List<NameValuePair> params = new ArrayList<>();
         // Field names sent to the form action. The token read from the form goes in as
@@ -168,6 +176,8 @@
             rawData = HttpSocket.convertToPostParameters(params);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            // never post an empty body in place of the credentials
+            return ResponseCode.UNKNOWN_ERROR;
         }
 
         try {
